When an area is added to or removed from an inspection and the owner refreshes the whole list, the rows simply jump to their new state. Nothing tells RecyclerView which rows are still the same areas, so it cannot animate the change, and it is hard to see which area has just gone.

Rows should be recognised as the same area across a full refresh, so that removed areas fade out and the remaining ones slide into place. This must also hold when the same area occurs twice in the list. Existing callers should need no changes.

The adapter reads the list it gets in its constructor and never alters it. Its own header says that tapping the remove icon passes the area's id to RemoveAreaListener, and that the listener's owner then updates the list and notifies the adapter. The owner therefore learns an id, not a row position. AddEditManageInspectionActivity does exactly this kind of wiring, passing its mAddedAreaList and a lambda that takes AreaId. For an owner holding only an id, notifyDataSetChanged is the easiest way to refresh, and probably the one in use, though I still have to check that.

With that call RecyclerView gets no detail about what changed. It can still animate if the adapter declares stable ids, because it then matches rows before and after the refresh by their ids. This adapter's constructor only stores its two arguments, and stable ids are off by default, so a full refresh is drawn as an abrupt replacement.

One answer is to have owners send precise notifications such as notifyItemRemoved. That makes each owner search for the position belonging to the id, and it helps nobody who keeps the full refresh. Another is to compare an old copy of the list with the new one inside the adapter. The stored list is the caller's live reference, however, so the adapter would need a separate snapshot that stays correct whichever notify call is used. A snapshot that falls behind can make RecyclerView fail on inconsistent positions. Stable ids avoid both problems: the area already has an identity, and the existing notify calls stay as they are.

RecyclerView wants a long for each row, while the area's id is whatever getId returns. Hashing it to a long could let two different areas collide, and shared stable ids can make RecyclerView throw during animation. I prefer to hand out numbers from a counter and remember them in a map keyed by the area id. Boxing means the key works for a primitive or an object id, provided an object id compares by value, which is probably the case here and worth confirming. Because the key is the id and not the area object, a list rebuilt with fresh objects for the same areas keeps its numbers.

The same area occurring twice needs care, since nothing in the constructor rules it out. One number per area id would then give two rows the same number. So each area id keeps a small list of numbers, and a row picks its own by counting how many earlier rows have an equal id. If one of two identical rows is removed, the survivor takes the first number, so RecyclerView may fade out the other one of the pair. They stand for the same area, so the final content is still right.

Take areas with ids 4, 7 and 9. Today getItemId is the inherited one, which returns NO_ID, that is -1, for all three. With the new lines, asked from top to bottom, they get 0, 1 and 2. After 7 is removed and the list is refreshed, the rows report 0 and 2, so RecyclerView can tell that the middle row left and the last one moved up. If 7 comes back later, it gets 1 again. For a list with ids 4 and 4, the two rows report 0 and 1 instead of a shared number.

The setHasStableIds call has to happen before any observer is registered, because RecyclerView rejects the change afterwards. The constructor is the natural place, since no RecyclerView can be attached yet. The map only grows with the distinct areas that the screen has held, plus their repeats, and it disappears with the adapter. Counting earlier rows makes each lookup linear in the position, which is fine for a hand-picked list of areas.

Callers see one difference: a full refresh now animates under RecyclerView's default item animator. The constructor signature, the item count and the use of the caller's live list stay the same, and precise notify calls remain valid. The header comment should mention the row numbers, because they are now part of how the adapter cooperates with its owner's refreshes.

A test should pin down that hasStableIds is true after construction, and that the numbers for 4 and 9 survive the removal of 7, also when the area objects are replaced by new ones with equal ids. It should check that repeated areas get distinct numbers, and that an area removed and put back gets its former number. The animation itself is best checked by hand on the inspection screen.

@@ -2,7 +2,8 @@
  * Shows the areas added to an inspection as rows, each with a name and a remove icon. Each row
  * looks up its area in the list passed to the constructor. When the icon is tapped, the row passes
  * that area's id to RemoveAreaListener. The adapter never changes the list itself, so the
- * listener's owner must update it and notify the adapter.
+ * listener's owner must update it and notify the adapter. Every row has a stable number tied to
+ * its area's id, so RecyclerView can animate the change even after notifyDataSetChanged.
  */
 package com.zenlalix.jmmessage.manage_inspection.adapter;
 
@@ -16,7 +17,11 @@
 import com.zenlalix.jmmessage.manage_inspection.RemoveAreaListener;
 import com.zenlalix.jmmessage.manage_inspection.model.AreaForInspectionResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddedInspectionAreaAdapter extends RecyclerView.Adapter<AddedInspectionAreaAdapter.DataHolder> {
     /**
@@ -25,15 +30,56 @@
      */
     private final List<AreaForInspectionResponse.GetClienAreaForInspectionDropdownResult.ClientArea> mAddedAreaList;
     private final RemoveAreaListener mRemoveAreaListener;
+    /**
+     * The row numbers given to RecyclerView, by area id. An area that occurs several times in the
+     * list has one number per occurrence, because two rows must never share a number.
+     */
+    private final Map<Object, List<Long>> mRowIdsByAreaId = new HashMap<>();
+    private long mNextRowId = 0;
 
     public AddedInspectionAreaAdapter(List<AreaForInspectionResponse.GetClienAreaForInspectionDropdownResult.ClientArea> addedAreaList, RemoveAreaListener removeAreaListener) {
         mAddedAreaList = addedAreaList;
         mRemoveAreaListener = removeAreaListener;
+        // Must be set before a RecyclerView starts to observe the adapter.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return mAddedAreaList.size();
+    }
+
+    /**
+     * Returns the same number for the same area for as long as the adapter lives, even if the area
+     * moves, is replaced by an equal one, or is removed and added again.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object areaId = mAddedAreaList.get(position).getId();
+        int occurrence = countEarlierRows(areaId, position);
+
+        List<Long> rowIds = mRowIdsByAreaId.get(areaId);
+        if (rowIds == null) {
+            rowIds = new ArrayList<>();
+            mRowIdsByAreaId.put(areaId, rowIds);
+        }
+        while (rowIds.size() <= occurrence) {
+            rowIds.add(mNextRowId++);
+        }
+        return rowIds.get(occurrence);
+    }
+
+    /**
+     * Counts the rows above the given position that show the same area.
+     */
+    private int countEarlierRows(Object areaId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(areaId, mAddedAreaList.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
